The price area of a fan gift tile misleads in three ways. A member discount of 85 is advertised as 8折 while the price below it is worked out at 85 percent. Nothing tells the user what a discounted gift costs without membership. A gift that arrives without a userLimit object keeps whatever price and discount the tile showed before.

Make the label state the exact discount, show the undiscounted value struck through and slightly smaller after a reduced price, and show gifts without userLimit at their ordinary value, status or free text with no discount label. Users decide exchanges from this line.

The price area of the tile consists of two views, discountText and exchangeStatus, and both are filled inside one block guarded by userLimit != null. That block holds three copies of the same decision: owned gifts get the status text, gifts that are not default and have a positive fansvalue get a price, and everything else gets the free text. The copies for monthType 1 and monthType 2 differ only in the label prefix, and the third copy differs only in using fansvalue without a reduction.

The first fault is in the label. It is built from (int)(discount/10), and since discount is an int, the division has already dropped the remainder before the cast does anything. Take monthType 1, discount 85, fansvalue 500, not owned and not default. The label reads 会员8折, which promises twenty percent off, while the price is 500*85/100, which is 425, or fifteen percent off. The two views contradict each other on the same tile.

The second gap is that the reduced price stands alone. With discount 80 and fansvalue 500 the tile passes 400 to the price string, and the 500 is never displayed anywhere in this block. The user can only recover it by dividing the price by the label. For a membership benefit, the comparison is the whole point of the label.

The third fault comes from the outer guard. When userLimit is absent, neither view is touched. The card fetches its left and right tiles through a cached view lookup and calls bindGift on them, so the same tile probably serves more than one gift over its life. Suppose it first shows the 85 gift above and is then bound to a plain gift with fansvalue 300 and no userLimit. It still says 会员8折 and 425 under the new name and picture. Even on a fresh tile the status is simply whatever the layout starts with.

All three belong to one job, telling the truth about what this gift costs, so I rework the block as a whole. Patching the present shape would mean repeating the original value logic in two of the copies and writing a fourth copy for the missing userLimit. Instead I work out one effective discount first. It is zero unless userLimit exists and monthType is one of the two membership types, and otherwise it is the value read from userLimit. After that, one helper fills the label and another fills the status, and both run on every bind.

Zero is a safe way to say "no discount" because the present condition already demands discount > 0. A missing key, a zero or a negative number therefore all lead where they lead today: the label is hidden and the full fansvalue is the price. A gift with monthType 0 and a userLimit that carries a discount also keeps its present result, since the discount is ignored for it.

For the label I keep whole tenths as they are and add a decimal only when there is a remainder. A discount of 80 still gives 8折, 85 gives 8.5折, and 5 gives 0.5折 where today it gives the odd 0折. I do this with integer division and remainder rather than a float, because a float would print 8.0 for the common case and would bring locale and rounding questions into a label that needs neither.

The price arithmetic stays fansvalue*discount/100 in integers. Rounding it differently would be tempting while working here, but the amount actually charged is probably settled on the server, and a tile that rounds by its own new rule could disagree with it. So 425 remains 425 for the example, and only the text after it is new.

The original value goes into exchangeStatus itself, after the formatted price and a space, with a strikethrough span and a slightly smaller size. For fansvalue 500 at 85 the line becomes the price string for 425 followed by a struck 500. A separate TextView would need a layout change and another lookup. Setting a strikethrough flag on the TextView's paint would strike the real price too, and it would stay on the view for the next gift. A span lives in the text, so the next setText takes it away.

I append the bare number rather than formatting it through fans_task_gift_value a second time. The unit is already given by the price next to it, and repeating it would lengthen a line that has to fit in half of a two-tile row. Whether a long value still fits there has to be checked on a narrow screen, and this is part of why the original is drawn at a reduced size.

The struck value appears only when the computed price is really lower. A discount of 100 on a gift worth 500 yields 500, and showing the same number twice with one crossed out would suggest a saving that does not exist. Such a gift still gets its label, 10折, as it does today. Owned gifts show only the status text, and default or zero-value gifts show only the free text, because there is no price to compare. Their discount label stays, since the present branches show it regardless of ownership.

The status helper takes the value as zero for a default gift, which folds the test isDefault == 0 && fansvalue > 0 into a single check on a positive value. The order of precedence is unchanged: ownership first, then free, then price. I also give the two membership types names, because they now decide both the effective discount and the label prefix. The tag choice a few lines earlier uses the same names, so the badge and the discount cannot drift apart on what 1 and 2 mean.

For callers, the signature and the boolean result of bindGift stay as they are, so the card's use of the result to set visibility is unaffected. What they will notice is the text: finer labels, the struck original, and a proper status for gifts that come without userLimit. The comments on the class and on bindGift should mention this, because the old remark that both views keep their earlier state stops being true.

A test should bind one view several times in a row. After the 85 gift, the label is 会员8.5折 and the status ends in 500 with a StrikethroughSpan covering only those three characters. Binding the plain 300 gift without userLimit next must hide the label and leave the full price with no span. Further cases worth pinning are the 年费 prefix for monthType 2, discount 80 giving 8折, discount 100 giving no struck value, and owned and free gifts with a discount showing only their own text.

@@ -4,11 +4,16 @@
  * views are looked up in onFinishInflate. After the first layout that gives the entrance view a
  * positive width, its height is set once to a fixed fraction of that width. bindGift returns false
  * and changes nothing when the card, its event listener or the data is missing. It returns true
- * once the views are filled.
+ * once the views are filled. A price lowered by a member discount is followed by the undiscounted
+ * value, struck through. A gift without discount data is shown at its full value.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,13 @@
  */
 
 public class FansGiftItemView extends HookLinearLayout {
+    private static final int MONTH_TYPE_MONTH = 1;//月会员
+    private static final int MONTH_TYPE_YEAR = 2;//年会员
+    /**
+     * Text size of the struck-through original value, relative to the price in front of it.
+     */
+    private static final float ORIGINAL_VALUE_SCALE = 0.85f;
+
     View entranceView;//礼物入口
     ImageView giftImage;//礼物图
 
@@ -117,6 +129,7 @@
 
     /**
      * 绑定数据
+     * 价格和折扣信息每次都会重新设置，没有userLimit时按无折扣显示
      */
     public boolean bindGift(final BaseCard card, JSONObject data, final EventListener listener){
         if(card == null || card.getEvnetListener() == null || data == null){
@@ -152,12 +165,12 @@
         // The tag is chosen in order: monthType 1, then monthType 2, then exclusive. The month and
         // year tags show only a background image with empty text and no padding. The exclusive tag
         // shows text with the stored padding, and only that branch sets the text colour.
-        if(monthType == 1){
+        if(monthType == MONTH_TYPE_MONTH){
             tagView.setVisibility(VISIBLE);
             tagView.setText("");
             tagView.setBackgroundResource(R.drawable.tag_month_vip);
             tagView.setPadding(0,0,0,0);
-        }else if(monthType == 2){
+        }else if(monthType == MONTH_TYPE_YEAR){
             tagView.setVisibility(VISIBLE);
             tagView.setText("");
             tagView.setBackgroundResource(R.drawable.tag_year_vip);
@@ -172,53 +185,16 @@
             tagView.setVisibility(GONE);
         }
 
-        // Without userLimit, exchangeStatus and discountText keep their earlier state.
+        // The discount counts only for the two member types. It stays 0, meaning none, for other
+        // gifts and when userLimit is missing, so a reused tile never keeps the last gift's price.
+        int discount = 0;
         JSONObject userLimit = data.optJSONObject("userLimit");
-        if(userLimit != null){
-            int discount = userLimit .optInt("discount");
-            // The discounted branch needs a positive discount and monthType 1 or 2. The label uses
-            // integer tenths, so a discount of 85 shows as 8.
-            if(discount > 0 && (monthType == 1 || monthType == 2)){
-                if(monthType == 1){
-                    discountText.setVisibility(VISIBLE);
-                    discountText.setText("会员" + (int)(discount/10) + "折");
-                    // Ownership overrides any price. A default gift, or one with no positive
-                    // fansvalue, shows the free text.
-                    if(own == 1){
-                        exchangeStatus.setText(context.getString(R.string.fans_task_status));
-                    }else if(isDefault == 0 && fansvalue > 0){
-                        // Integer arithmetic: fansvalue 500 with discount 80 gives 500*80/100 =
-                        // 400, and any fraction is dropped.
-                        int price = fansvalue*discount/100;
-                        exchangeStatus.setText(context.getString(R.string.fans_task_gift_value, price));
-                    }else {
-                        exchangeStatus.setText(context.getString(R.string.fans_task_gift_value_free));
-                    }
-                }else if(monthType == 2){
-                    discountText.setVisibility(VISIBLE);
-                    // Same rules as the monthType 1 branch, only with a different label prefix.
-                    discountText.setText("年费" + (int)(discount/10) + "折");
-                    if(own == 1){
-                        exchangeStatus.setText(context.getString(R.string.fans_task_status));
-                    }else if(isDefault == 0 && fansvalue > 0){
-                        int price = fansvalue*discount/100;
-                        exchangeStatus.setText(context.getString(R.string.fans_task_gift_value, price));
-                    }else {
-                        exchangeStatus.setText(context.getString(R.string.fans_task_gift_value_free));
-                    }
-                }
-            }else {
-                // With no discount, or no month type 1 or 2, the full fansvalue is shown as the price.
-                discountText.setVisibility(GONE);
-                if(own == 1){
-                    exchangeStatus.setText(context.getString(R.string.fans_task_status));
-                }else if(isDefault == 0 && fansvalue > 0){
-                    exchangeStatus.setText(context.getString(R.string.fans_task_gift_value, fansvalue));
-                }else {
-                    exchangeStatus.setText(context.getString(R.string.fans_task_gift_value_free));
-                }
-            }
-        }
+        if(userLimit != null && (monthType == MONTH_TYPE_MONTH || monthType == MONTH_TYPE_YEAR)){
+            discount = userLimit.optInt("discount");
+        }
+        bindDiscount(monthType, discount);
+        // A default gift is free whatever its fansvalue says.
+        bindStatus(context, own == 1, isDefault == 0 ? fansvalue : 0, discount);
 
         // optString returns an empty string for a missing key, so an absent name clears the
         // earlier text.
@@ -251,4 +227,66 @@
         });
         return true;
     }
+
+    /**
+     * 设置折扣标签，没有折扣时隐藏
+     */
+    private void bindDiscount(int monthType, int discount){
+        if(discount <= 0){
+            discountText.setVisibility(GONE);
+            return;
+        }
+        String prefix = monthType == MONTH_TYPE_YEAR ? "年费" : "会员";
+        discountText.setVisibility(VISIBLE);
+        discountText.setText(prefix + formatDiscount(discount) + "折");
+    }
+
+    /**
+     * Turns a percentage into the number shown before 折: 80 gives 8 and 85 gives 8.5.
+     */
+    private static String formatDiscount(int discount){
+        int whole = discount/10;
+        int tenth = discount%10;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    /**
+     * 设置兑换价值/已兑换
+     */
+    private void bindStatus(Context context, boolean owned, int value, int discount){
+        // Ownership overrides any price, and a gift with no positive value shows the free text.
+        if(owned){
+            exchangeStatus.setText(context.getString(R.string.fans_task_status));
+            return;
+        }
+        if(value <= 0){
+            exchangeStatus.setText(context.getString(R.string.fans_task_gift_value_free));
+            return;
+        }
+        // Integer arithmetic: value 500 with discount 85 gives 500*85/100 = 425, and any fraction
+        // is dropped.
+        int price = discount > 0 ? value*discount/100 : value;
+        String priceText = context.getString(R.string.fans_task_gift_value, price);
+        // The original value is worth showing only next to a price that is really lower.
+        if(price < value){
+            exchangeStatus.setText(appendOriginalValue(priceText, value));
+        }else {
+            exchangeStatus.setText(priceText);
+        }
+    }
+
+    /**
+     * 在折后价后面附上带删除线的原价
+     */
+    private static CharSequence appendOriginalValue(String priceText, int originalValue){
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(String.valueOf(originalValue));
+        int end = builder.length();
+        // Spans belong to the text, so the next setText on a reused tile drops them.
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_VALUE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
